The caster-swap tests only prove that the new caster arrived, not that the vanilla evoker left. In the plains and snowy checks, a swap that adds an Illusioner or Iceologer but leaves the evoker in the raid or the level would still pass. The desert check looks only at the level, the golem check looks only at the raid, and the loaded-from-disk check never looks at the level. The tests should confirm that each swapped caster replaces the evoker in both the raid and the world. They should also confirm that golems and casters really stand in the level, and that a reloaded evoker stays in place with nothing spawned beside it.

The file's own header says it has two ways of looking: `count` reads a wave's members from the raid, and `all` checks what actually stands in the level. Several tests use only one of the two, so whole classes of broken swaps pass unnoticed. The worst gap is in `biomesDecideTheCasterAndSnowAddsOneAlpinistPerWave`. For plains it asserts `count(plainsRaid, IllusionerEntity.class, 1)` equals 1, and for snow it asserts one Iceologer and one Alpinist per wave. Neither branch checks that the evoker is gone. The test's purpose is that the biome picks which caster fills the evoker's slot. A swap that simply adds the Illusioner next to the evoker gives an Illusioner count of 1 today, and that is a pass.

The desert test has the opposite shape. Its comment says the evoker must be absent from the level entirely, "not just missing from the raid's list", yet it never checks the raid's list. It also never confirms that the Geomancer it counts in the raid is actually in the level. A raider tracked by the raid but never added to the world would satisfy `count`.

Checking for evokers needs care. The test files' own assertions suggest that `GeomancerEntity` is not an `Evoker`, because the desert test demands `all(host, Evoker.class)` be empty after a Geomancer spawned. For `IllusionerEntity` and `IceologerEntity` I do not know the class hierarchy, and a mod caster that extends `Evoker` is plausible. If I wrote `count(plainsRaid, Evoker.class, 1) == 0` and the Illusioner subclasses `Evoker`, the test would fail for the wrong reason. So I compare the entity type instead: `r.getType() == EntityType.EVOKER`. That matches only the vanilla evoker, whatever the mod classes inherit. `EntityType` is already imported and used in the file for `EntityType.EVOKER.create`, so this needs no new imports. I put this in two small helpers beside `count`. `vanillaEvokers(raid, wave)` reads the raid, and `vanillaEvokersInLevel(host)` filters `all(host, Evoker.class)` by type. I leave the existing desert assertion `all(host, Evoker.class).isEmpty()` as it stands, because it is stricter and already correct for that case.

I also considered widening `count` itself to match by exact class. That would change what the forest assertion `count(forestRaid, Evoker.class, 1)` means and could affect other uses, so separate helpers are safer.

With the helpers in place, each swapped biome gets the same treatment. Desert asserts zero vanilla evokers in wave 1 of the raid and exactly one Geomancer in the level. Plains asserts zero vanilla evokers in the raid's wave 1, zero in the level, and one Illusioner in the level. For snow, each loop iteration asserts zero vanilla evokers in that wave. After the loop, it asserts zero vanilla evokers in the level and two Iceologers standing, matching the two Alpinists already checked. Take a plains raid whose swap adds an Illusioner but never discards the evoker. Today it reaches the end of the plains block green. With the new lines, `vanillaEvokers(plainsRaid, 1)` returns 1 against an expected 0 and the test fails at the right spot.

The golem test has the mirror problem: it reads only the raid. Its comment says one golem joins per wave from wave five, but a golem that is tracked and never added to the world would pass. The level should hold `Math.max(0, wave - 4)` golems after each wave: zero through wave 4, one after wave 5, two after wave 6. Nothing ticks between spawns and the player is invulnerable, so nothing should remove them in between. I add that per-wave level check next to the existing raid check, with a message naming the wave so a failure says where it broke. The existing `wave >= 5 ? 1 : 0` raid assertion stays untouched.

The loaded-from-disk test claims "no caster swap and no extra alpinist". It only proves this for the raid's list, by comparing `getAllRaiders()` to `List.of(evoker)`. A handler that wrongly ran for a reloaded raider could still put an Alpinist or Iceologer into the level without joining the raid, or discard the evoker itself while leaving it in the list. So after the existing checks I assert that the evoker is not removed, and that it still reports wave 5, since it was joined with `joinRaid(5, ...)`. I also assert that the level holds no Alpinist and no Iceologer. This test runs no ticks, so no announcer or wave can legitimately put anything into the level. Any such entity can only come from the event handler.

Edge cases. The snowy raid's level checks run after both waves, so two Iceologers is the right total, as with the Alpinists. The forest branch already checks the evoker in both raid and level, so I leave it alone. None of the existing assertions are loosened or reworded. Every new check only narrows what counts as a pass. The comment in the desert test becomes false once the raid list is checked too, so I reword it to say both places are covered.

Every entity class used is already imported or in the same package, and used in the file. `Math.max` is standard library, and `isRemoved` and `getWave` are already called on entities and raiders here. The helpers are private, so no other file can rely on their names.

@@ -44,14 +44,27 @@
         return raid.getAllRaiders().stream().filter(r -> type.isInstance(r) && r.getWave() == wave).count();
     }
 
+    private static long vanillaEvokers(Raid raid, int wave) {
+        // Matches by entity type rather than class, so a mod caster that extends Evoker is not
+        // counted as the vanilla evoker it replaces.
+        return raid.getAllRaiders().stream().filter(r -> r.getType() == EntityType.EVOKER && r.getWave() == wave).count();
+    }
+
+    private static long vanillaEvokersInLevel(TestHost host) {
+        return all(host, Evoker.class).stream().filter(e -> e.getType() == EntityType.EVOKER).count();
+    }
+
     @Test
     void desertWaveGetsAGeomancerInPlaceOfItsEvoker() {
         TestHost host = new TestHost();
         Raid raid = raid(host, Biomes.DESERT);
         raid.spawnNextWave();
         assertEquals(1, count(raid, GeomancerEntity.class, 1));
-        // The desert evoker must be absent from the level entirely, not just missing from the
-        // raid's list.
+        // The Geomancer the raid tracks must also stand in the level.
+        assertEquals(1, all(host, GeomancerEntity.class).size());
+        // The desert evoker must be missing from the raid's list and absent from the level
+        // entirely.
+        assertEquals(0, vanillaEvokers(raid, 1));
         assertTrue(all(host, Evoker.class).isEmpty());
     }
 
@@ -68,17 +81,25 @@
         Raid plainsRaid = raid(plains, Biomes.PLAINS);
         plainsRaid.spawnNextWave();
         assertEquals(1, count(plainsRaid, IllusionerEntity.class, 1));
+        // The Illusioner takes the evoker's slot: no vanilla evoker remains in the raid or the
+        // level, and the Illusioner stands in the level.
+        assertEquals(0, vanillaEvokers(plainsRaid, 1));
+        assertEquals(0, vanillaEvokersInLevel(plains));
+        assertEquals(1, all(plains, IllusionerEntity.class).size());
 
         TestHost snow = new TestHost();
         Raid snowRaid = raid(snow, Biomes.SNOWY_PLAINS);
-        // Waves 1 and 2 of a snowy raid each hold exactly one Iceologer and one Alpinist, so two
-        // alpinists stand in the level.
+        // Waves 1 and 2 of a snowy raid each hold exactly one Iceologer, one Alpinist and no
+        // vanilla evoker, so two iceologers and two alpinists stand in the level.
         for (int wave = 1; wave <= 2; wave++) {
             snowRaid.spawnNextWave();
             assertEquals(1, count(snowRaid, IceologerEntity.class, wave));
             assertEquals(1, count(snowRaid, AlpinistEntity.class, wave));
+            assertEquals(0, vanillaEvokers(snowRaid, wave), "wave " + wave);
         }
         assertEquals(2, all(snow, AlpinistEntity.class).size());
+        assertEquals(2, all(snow, IceologerEntity.class).size());
+        assertEquals(0, vanillaEvokersInLevel(snow));
     }
 
     @Test
@@ -89,6 +110,10 @@
             raid.spawnNextWave();
             // Waves 1 to 4 have no golem, and waves 5 and 6 have exactly one each.
             assertEquals(wave >= 5 ? 1 : 0, count(raid, RedstoneGolemEntity.class, wave), "wave " + wave);
+            // Every golem the raid tracks must also stand in the level, so after wave 5 there is
+            // one and after wave 6 there are two.
+            assertEquals(Math.max(0, wave - 4), all(host, RedstoneGolemEntity.class).size(),
+                    "golems standing after wave " + wave);
         }
     }
 
@@ -136,5 +161,11 @@
         EntityJoinLevelEvent event = NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(evoker, host.level, true));
         assertFalse(event.isCanceled());
         assertEquals(List.of(evoker), List.copyOf(raid.getAllRaiders()));
+        // The reloaded evoker keeps its place and wave, and nothing is spawned beside it in the
+        // level.
+        assertFalse(evoker.isRemoved());
+        assertEquals(5, evoker.getWave());
+        assertTrue(all(host, AlpinistEntity.class).isEmpty());
+        assertTrue(all(host, IceologerEntity.class).isEmpty());
     }
 }
